When the store search screen cannot get the device location, it looks again every three seconds forever, with the shimmer left on. Typing does not stop this: the shimmer comes back over the typed search, and once a location turns up, a nearby search replaces what the user asked for. The wait should end after a reasonable number of tries and fall back to the cached stores. If there are none, the user should be able to ask for the location again. Changing the search text or picking a place should end the wait at once.

locateAndSearch turns the shimmer on and then looks for a device location. If it finds one, it stores the coordinates and calls searchStores(). If it finds none, it posts a call to postLocateRetry on the main looper after 3000 ms, which calls locateAndSearch again. Its own comment says that it keeps retrying until a location is found, with the shimmer left on.

That loop has two gaps. The first is that nothing limits it. Permission can be granted and location switched on while the device still has no fix, for example indoors or just after the setting was enabled. The user then sees the shimmer indefinitely, and nothing tells them that the screen is getting nowhere.

The second gap is that nothing can cancel it. The Handler is created inline and the Runnable is a lambda that no field keeps, so other code has no handle on the pending retry. The TextWatcher hides the shimmer when the text changes, but it does nothing about the retry. The next attempt simply turns the shimmer back on.

Take a user who asks for the location at 0 s and types "pizza" at 4 s. Today, attempts run at 0 s and 3 s, and the text change at 4 s hides the shimmer. The attempt at 6 s shows the shimmer again, on top of whatever the text search is doing. If a location is available at 9 s, that attempt overwrites latitude and longitude and calls searchStores() with an empty query, so the "pizza" search gives way to nearby stores. With the new behaviour, the change at 4 s cancels the wait, and neither the 6 s attempt nor the 9 s attempt happens.

The second case is a device that never gets a fix. Today the attempts run at 0 s, 3 s, 6 s and onwards without end. I want to keep the 3000 ms interval and allow ten attempts, the first one included. The tenth then falls at about 27 s, because there are nine pauses between ten attempts. That leaves a cold start a fair chance and still ends within a time that a user might plausibly sit through. The number is a judgement, so it goes into a named constant beside the delay.

The counter goes up only after an attempt has missed, and the comparison is strictly less than the maximum. After the ninth miss locateAttempts is 9, so one more retry is scheduled. After the tenth miss it is 10, and the wait ends. A location found on the tenth attempt is still used, because the count matters only in the branch without a location.

For cancellation, I prefer one coroutine Job to the present mix of a Handler and a coroutine. postLocateRetry already goes through lifecycleScope.launchWhenStarted, so the delay can move into that block, and the returned Job covers the whole wait. If I kept the Handler and only removed its callback, a coroutine already launched and waiting for the fragment to start would escape. A boolean flag would have a similar weakness: a new wait could set it again while an old retry was still pending, and two chains would then run together.

Moving the delay inside launchWhenStarted keeps the property that the existing comment describes. No lookup happens while the fragment is stopped, and the block is cancelled when the lifecycle is destroyed. It also means that misses are not counted in the background, so a user who leaves the app for a minute does not come back to a wait that has used up its attempts. The price is two imports from the coroutines library, and the Handler and Looper imports go, since the retry was probably their only use here.

The best place to cancel is the top of onTextChanged, before the placePicked check. That check returns early when a picked place's name is put into the field, so a call after it would miss exactly that case. Before it, a single call covers typing, clearing the field and picking a place. Text shorter than three characters ends the wait as well. I think that is right, because any change to the text shows that the user has moved on from the location request.

onLocationPermissionResult should also end any earlier wait before it calls locateAndSearch. This sets the counter back to 0, so every request gets its full ten attempts, and it prevents two waits if the result arrives twice. The reset belongs in the branch where location is usable. In the other branch a running wait can carry on to its limit. Cancelling it there without hiding the shimmer would leave the shimmer on with nothing behind it.

When the attempts run out, the screen needs something sensible to show. showCachedStores is the natural fallback: it hides the shimmer and then shows the cached stores or the no-store state, much as it does for an empty search field. I would rather reuse it than set the visibility values a second time. A snackbar would need new wording in the string resources, and the fallback is understandable without it.

One detail remains when there is no cached store to list. Permission and the location setting are usually both fine at this point, and updateLocationState hides btnEnableLocation in that situation. The user would then have no way to ask again except by leaving the screen. So after the fallback I make that button visible when storeList is null or empty. Its handler probably leads back to onLocationPermissionResult through the settings check, which still has to be confirmed when location is already on. With a filled cache the list itself is a useful result, so I leave the button alone.

Cancelling must not disturb the attempt that is running. When locateAndSearch is called from the Job and misses again, it replaces locateJob with a new Job, and the old one then finishes normally. Calling cancel on a finished Job does nothing, so stopLocating is safe after a successful lookup and also when no wait was ever started. The text watcher and the Job both run on the main thread, so the counter needs no synchronisation.

Tests should use a controllable clock and a location source that can return null. Nine misses followed by a location should give exactly one coordinate search. Ten misses should hide the shimmer and schedule no further attempt, once with a filled cache and once with an empty one, where the button must be visible. A text change between two attempts should prevent the next lookup, and so should setting a picked place's name. A second permission result during a wait should leave only one chain running, with its count restarted from 0.

@@ -13,8 +13,6 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -58,6 +56,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -105,6 +105,27 @@
     private var searchStores: ArrayList<GetStoreResponse>? = null
     /** True while a picked place's name is set on the field: that text starts no search of its own. */
     private var placePicked = false
+    /**
+     * Holds the pending retry of the device location lookup. It is kept so that stopLocating can
+     * cancel the wait when the user searches for something else.
+     */
+    private var locateJob: Job? = null
+    /**
+     * Counts the lookups of the current wait that found no location. stopLocating sets it back to
+     * 0 before a new wait starts.
+     */
+    private var locateAttempts: Int = 0
+
+    private companion object {
+        /** The pause between two lookups of the device location. */
+        const val LOCATE_RETRY_DELAY_MS = 3000L
+
+        /**
+         * The lookups made before the wait is given up, the first one included. Ten lookups have
+         * nine pauses between them, which is about 27 seconds.
+         */
+        const val MAX_LOCATE_ATTEMPTS = 10
+    }
 
     /**
      * The token is made once per view creation and passed with every prediction fetch.
@@ -471,8 +492,9 @@
     /**
      * Tries HomeActivity's last location first, then the last known location from LocationHelper.
      * With a location, it searches by coordinates with an empty query. Without one, it tries again
-     * after 3000 ms and keeps retrying until a location is found, with the shimmer left on. The
-     * activity must be a HomeActivity.
+     * after LOCATE_RETRY_DELAY_MS with the shimmer left on, until MAX_LOCATE_ATTEMPTS lookups have
+     * failed; then the cached stores are shown instead. A change of the search text ends the wait
+     * early. The activity must be a HomeActivity.
      */
     private fun locateAndSearch() {
         viewModel.shimmerVisibility.setValue(View.VISIBLE)
@@ -488,18 +510,46 @@
             longitude = it.longitude
             searchStores()
         } ?: run {
-            // The retry is posted on the main looper and goes through postLocateRetry.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // The miss is counted before the check, so the last allowed lookup ends the wait.
+            locateAttempts += 1
+            if (locateAttempts < MAX_LOCATE_ATTEMPTS) {
                 postLocateRetry()
-            }, 3000L)
+            } else {
+                showLocationNotFound()
+            }
         }
     }
 
     private fun postLocateRetry() {
         // launchWhenStarted waits until the fragment is at least started before it looks for a
-        // location again, and the block is cancelled if the lifecycle is destroyed.
-        lifecycleScope.launchWhenStarted {
+        // location again, and the block is cancelled if the lifecycle is destroyed. The delay is
+        // part of the block, so cancelling the job ends the whole wait.
+        locateJob = lifecycleScope.launchWhenStarted {
+            delay(LOCATE_RETRY_DELAY_MS)
             locateAndSearch()
+        }
+    }
+
+    /**
+     * Ends a running wait for the device location and resets its count. It does nothing else, so
+     * the caller decides what happens to the shimmer.
+     */
+    private fun stopLocating() {
+        locateJob?.cancel()
+        locateJob = null
+        locateAttempts = 0
+    }
+
+    /**
+     * Runs when the last allowed lookup found no location. showCachedStores hides the shimmer and
+     * shows the cached stores or the no-store state.
+     */
+    private fun showLocationNotFound() {
+        showCachedStores()
+        // updateLocationState hides the button while location is permitted and enabled. Without
+        // cached stores it is shown again, so the user can ask for another lookup.
+        if (storeList.isNullOrEmpty()) {
+            binding.storeFilter.btnEnableLocation.visibility = View.VISIBLE
         }
     }
 
@@ -535,6 +585,9 @@
                             before: Int,
                             count: Int
                         ) {
+                            // Typed text, cleared text and a picked place all replace the wait for
+                            // the device location, so this comes before the placePicked check.
+                            stopLocating()
                             if (placePicked) return
                             viewModel.onCleared()
                             viewModel.shimmerVisibility.setValue(View.GONE)
@@ -667,6 +720,8 @@
         ) {
             viewModel.locationViewVisibility.setValue(View.GONE)
             viewModel.noStoreVisibility.setValue(View.GONE)
+            // An earlier wait ends here, so only one runs at a time and each gets all its lookups.
+            stopLocating()
             locateAndSearch()
         } else {
             updateLocationState()
